When a favorites list sync finishes, the listener only receives true or false. True covers quite different endings: local favorites were overwritten with the server copy, the merge found nothing to send back, or the merged list was pushed to the server. It can even arrive when that push was refused. A screen therefore cannot decide whether to reload or offer another sync. Let callers that want it learn how a list sync ended, including a merge that was not completed. Existing listeners must keep compiling and keep receiving exactly the callbacks and values they get today, and add, update and remove requests should report nothing new.

The listener contract ends in a single boolean, and for a list sync that boolean hides most of what happened. The GET path has three separate ways to finish well: it copies the server list into the local database when the synced preference is set, it returns early because the merge has nothing to send, or it goes on to push a merged list. All of them can end in onResponse(true), so the information exists on the worker thread and is dropped just before delivery.

There is a fourth ending that makes the gap worse. When the merge reports differences, the follow-up POST may get a status that is not OK. The else branch there only logs the code and message and does not touch isRequestSuccess, which is already true from parsing the list. The listener then hears true although the server never accepted the merged favorites. A subscriptions screen could reasonably want to offer another sync at that point, but has nothing to go on.

I want to add this detail without disturbing anyone. The podcast tabs and the subscriptions screen both start a sync with an anonymous OnListener, and several other screens pass one for favorite toggles. A new abstract method on OnListener would break every one of them at compile time, and a default method is risky because I don't know that the project's language level allows it. An interface that extends OnListener avoids both problems: it fits any parameter that already takes an OnListener, and only those who implement it see anything new.

Turning onResponse(false) on for a refused push is the other tempting route, since it needs no new type. I decide against it. It would change a value that current callers receive today, and it would still leave the three good endings indistinguishable. So the boolean keeps its present meaning, and the new interface documents plainly that an incomplete merge can come together with either value.

I settle on five outcomes as int constants: failed, replaced, not needed, merged, and merge incomplete. Failed is the starting value, so a refused list request or an exception before anything is settled needs no extra assignment. Replaced is recorded only after updateLocalDB returns, so a throw from the local write leaves the outcome at failed. Not needed is recorded right before the early return. I word it as the merge having no differences to send, because whether the merge itself touches local rows still has to be checked.

For the merging path I record the incomplete outcome as soon as the differences are known, and let the POST path raise it to merged only after the reply parses and updateLocalDB has returned. Being pessimistic first means a refused status, an unparsed reply or an exception all land on the same honest answer, with no handling in each branch. The POST path also serves adds and updates, where it sets the same field, but that is harmless because the value is never delivered for them.

Delivery belongs in the posted Runnable, next to onResponse, so both callbacks run in the same place one after the other. I call the new one first, which keeps onResponse as the final signal and lets an implementer store the outcome and act on it there. The guard needs both the listener type and cmd=save_list in the request URL. Without the URL test, an add with such a listener would report a merge that never took place. The instanceof test also covers a null listener.

Take a sync where the synced preference is off, the merge reports differences and the server answers the push with 500. Under the present lines the status is logged, isRequestSuccess stays true, and the listener gets only onResponse(true). Under the new lines an ordinary OnListener still gets exactly that, while the extended one first gets SYNC_MERGE_INCOMPLETE, value 4, and then onResponse(true).

Now take a sync with the preference on and a list that parses. Today that is also just onResponse(true), identical to the case above. With the change the extended listener receives SYNC_REPLACED, value 1, before the same true, and knows its local rows were rewritten. If the merge runs instead and returns false, it receives SYNC_NOT_NEEDED, value 2.

A test should pin down each outcome together with its boolean, above all the refused push, since that pairing looks odd and somebody may be tempted to tidy it. It should also check that the outcome comes before onResponse, that a plain OnListener sees no difference, and that an add made with an extended listener never triggers the new callback. Threading needs no extra care: the field is written on the worker before the Runnable is posted, just like isRequestSuccess.

@@ -73,6 +73,33 @@
 		public void onResponse(boolean result);
 	}
 	
+	/**
+	 * Optional extension of OnListener for callers that need to know how a list sync ended.
+	 * Pass it wherever an OnListener is accepted; requests other than a list sync never call
+	 * onSyncResult.
+	 */
+	public interface OnSyncListener extends OnListener {
+		/** The server list was not obtained, or could not be applied or merged locally. */
+		public static final int SYNC_FAILED = 0;
+		/** The local favorites were replaced with the server copy. */
+		public static final int SYNC_REPLACED = 1;
+		/** The merge found no differences to send to the server. */
+		public static final int SYNC_NOT_NEEDED = 2;
+		/** The merged list was sent to the server and its reply was written locally. */
+		public static final int SYNC_MERGED = 3;
+		/**
+		 * The merge found differences, but sending them or writing the reply locally did not
+		 * succeed. onResponse may still report true, because the list itself was fetched.
+		 */
+		public static final int SYNC_MERGE_INCOMPLETE = 4;
+		
+		/**
+		 * Called once per list sync, immediately before onResponse and on the same thread.
+		 * @param syncResult	one of the SYNC_ constants
+		 */
+		public void onSyncResult(int syncResult);
+	}
+	
 	
 	/**
 	 * 네트워크 쓰레드
@@ -98,6 +125,11 @@
 		 * non-OK status before any parse reports failure.
 		 */
 		private boolean 				isRequestSuccess;
+		/**
+		 * One of the OnSyncListener constants. Written on the worker thread like isRequestSuccess,
+		 * and delivered only for save_list requests.
+		 */
+		private int 					mSyncResult = OnSyncListener.SYNC_FAILED;
 		
 		public AsyncNetworkThread(Context context, String requestUrl, OnListener listener) {
 			mContext = context;
@@ -145,18 +177,22 @@
 								// 서버 DB 내용을 Local DB에 삽입한다.
 								LogManager.i(TAG, "서버 DB 정보를 로컬 DB에 삽입. (로컬 DB 삭제 후 삽입)");
 								FavoriteNetworkUtilPodcast.updateLocalDB(mContext, mResponse);
+								mSyncResult = OnSyncListener.SYNC_REPLACED;
 							} else {
 								// 로컬과 서버간 동기화 보정을 한다.
 								// 1.로컬의 데이터가 서버에 포함되어 있는지 여부 확인
 								if (!FavoriteNetworkUtilPodcast.mergeServerLocalDB(mContext, mResponse)) {
 									// 동기화 할 필요 없음.
 									LogManager.e(TAG, "서버와 동기화 작업 필요없음.");
+									mSyncResult = OnSyncListener.SYNC_NOT_NEEDED;
 									// Leaves isRequestSuccess true, so the listener reports
 									// success without a second request.
 									return;
 								}
 								
 								LogManager.i(TAG, "서버와 동기화 작업 필요.");
+								// Stays incomplete unless requestPOST gets the merged list through.
+								mSyncResult = OnSyncListener.SYNC_MERGE_INCOMPLETE;
 								
 								// 2.서버 DB에 업데이트
 								List<JsonFavoritePodcast> data = new ArrayList<JsonFavoritePodcast>();
@@ -216,6 +252,8 @@
 					if (isRequestSuccess) {
 						// 응답 결과를 Local DB에 반영한다.
 						FavoriteNetworkUtilPodcast.updateLocalDB(mContext, mResponse);
+						// Also set for add and update, where run() never delivers it.
+						mSyncResult = OnSyncListener.SYNC_MERGED;
 					}
 				} else {
 					Log.e(TAG, "status POST:" + httpRequest.code() + ":" + httpRequest.message());
@@ -253,6 +291,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The sync detail goes first so that onResponse stays the last callback.
+					if (mListener instanceof OnSyncListener && mRequestUrl.contains("cmd=save_list"))
+						((OnSyncListener)mListener).onSyncResult(mSyncResult);
 					if (mListener != null)
 						mListener.onResponse(isRequestSuccess);
 				}
